Decoding a TargetEntityDestination fails when the input carries both the default destination (tag 1) and the directory (tag 2). This happens, for example, when two encoded messages are concatenated to merge them. Protobuf one-of rules say the member that appears last on the wire wins, so decoding should keep that member instead of failing.

The decode loop keeps two independent locals, defaultDestination and directory. Each tag only ever assigns its own local. When both tag 1 and tag 2 occur in the input, both locals end up non-null. The comment before the constructor call says the constructor then throws IllegalArgumentException. So bytes that a standard protobuf parser accepts are rejected here. Concatenating two valid encodings, one with a default destination and one with a directory, is a legitimate way to merge messages, and it should decode to the member seen last.

The fix belongs in the loop itself. When tag 2 is decoded, defaultDestination is reset to null, and when tag 1 is decoded, directory is reset to null. That reproduces last-member-wins exactly, whatever the order or number of occurrences. I prefer this to checking after the loop which field was "latest", because that would need extra bookkeeping about tag positions. The constructor's one-of check stays in place as the guard for callers building messages directly. Only the decoder stops feeding it conflicting values.

Examples, assuming empty sub-messages decode to non-null values as they probably do. For the bytes 0a 00 12 00 (tag 1, then tag 2), the present loop sets both locals and decoding throws IllegalArgumentException. With the new loop it returns a message with only directory set. For 12 00 0a 00 it returns a message with only defaultDestination set. Input with a single member, such as 0a 00 alone, behaves as before. Repeating the same tag still keeps the last value, and unknown tags still go to readUnknownField.

The header comment claims the constructor's one-of rule applies to input bytes too, and the comment before the return describes the failure. Both become false and need rewording. The encoders and encodedSize are untouched, so the wire format stays the same. A test should decode both orders of the two tags and assert that only the last member is set. It should also assert that a round trip of a single-member message is unchanged.

@@ -2,8 +2,8 @@
  * Wire adapter for TargetEntityDestination. Tag 1 maps to defaultDestination through
  * TargetEntityDestinationDefault.ADAPTER, and tag 2 maps to directory through
  * TargetEntityDestinationDirectory.ADAPTER. Each field is handed to the nested adapter's WithTag
- * method, which is left to deal with a null field. Decoded values go through the message
- * constructor, so its one-of rule applies to input bytes too.
+ * method, which is left to deal with a null field. When decoding, a later one-of member on the
+ * wire replaces an earlier one, so the message constructor only ever sees one of them set.
  */
 package app.dataset;
 
@@ -75,7 +75,8 @@
                 break;
             }
             // Tag 1 reaches the default decode at the bottom of the loop and tag 2 reaches the
-            // directory decode. A repeated tag keeps its last value.
+            // directory decode. A repeated tag keeps its last value. The two fields form a one-of,
+            // so decoding either member clears the other and the member seen last on the wire wins.
             if (tag != 1) {
                 if (tag != 2) {
                     // Any tag other than 1 or 2 goes to reader.readUnknownField instead of a field.
@@ -83,14 +84,15 @@
                     continue;
                 }
                 directory = TargetEntityDestinationDirectory.ADAPTER.decode(reader);
+                defaultDestination = null;
                 continue;
             }
             defaultDestination = TargetEntityDestinationDefault.ADAPTER.decode(reader);
+            directory = null;
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // If the input holds both tag 1 and tag 2, both locals are non-null and the constructor
-        // throws IllegalArgumentException, so decode fails instead of returning a message with
-        // both set.
+        // At most one local is non-null here, so input holding both tag 1 and tag 2 decodes to
+        // the member that came last instead of failing in the constructor.
         return new TargetEntityDestination((TargetEntityDestinationDefault) defaultDestination, (TargetEntityDestinationDirectory) directory, unknownFields);
     }
 
